For learning items of type 1 to 4 the video player is hidden, yet the screen still sets up the video and starts playing it out of sight. That can use data and play sound with nothing on screen. The user also has no way to actually watch the video an image-only item carries. Playback should start on its own only when the player is on screen. When the player is hidden and the item has a video URL, tapping the item's image should show the player and start it. Type 5 items should behave as they do today.

Right now onCreate picks an image by the item's type and sets the player's visibility. Types "1" to "4" set it to GONE, "5" sets it to VISIBLE, and anything else leaves whatever the layout declares. Then it calls init() for every type. init() calls setUp with the item's tvurl and name, then calls startVideo without checking anything. The comment just above the call already says so: setUp and startVideo run even when the player was hidden. So an image-only item starts streaming a video the user cannot see, and the user cannot bring it up either.

The change I want has two sides. Automatic start should depend on whether the player is actually on screen. When the player is hidden and there is a video to show, the image becomes the way to open it. I key both on playerStandard.getVisibility() rather than repeating the type checks. The if/else chain has already turned the type into a visibility, so reading that back keeps one source of truth. It also covers unknown types by whatever the layout says, without a second list of type strings to keep in step.

I keep setUp for every type. It only hands the URL and title to the player, and the reveal path needs the player already prepared so it can go straight to startVideo. Only the startVideo call in init() moves behind a visibility check. A small showVideo helper makes the player VISIBLE and then starts it. A hasVideo helper uses TextUtils.isEmpty on school.getTvurl(), which returns true for both null and "". That means an image-only item with no video gets no click listener, and tapping its picture does nothing, as it does today. TextUtils is part of the Android platform, so the only cost is an import.

The listener is registered in onCreate, after the type branch and before init(). That is the point where the visibility is settled. The activity already implements View.OnClickListener for the back icon, so img just reuses this. onClick gains an R.id.img case that calls showVideo only while the player is not visible, which makes a second tap harmless. The comment in onClick that says only the back icon is registered becomes false, so it has to change. The same goes for the comment before init() and the class header, which currently says the player is always set up and started.

Take an item with type "3" and tvurl "a.mp4". Today img shows rhtg, the player is GONE, and setUp plus startVideo both run behind the hidden view. With the new code, img shows rhtg, the player is GONE, setUp runs, startVideo does not, and img gets a click listener. A tap makes the player VISIBLE and starts "a.mp4". A type "5" item with the same URL is unchanged: rljrhy, VISIBLE, started at once, and since the player is visible no listener goes on the image. A type "2" item whose tvurl is null or "" shows rhtx with the player hidden. It is neither started nor tappable.

One edge case changes on purpose. For a type outside "1" to "5", the player keeps the layout's visibility. If the layout declares it visible, behaviour is the same as today. If the layout hides it, it no longer starts by itself and the image reveals it instead, which matches the rule for every other hidden player. After onPause releases all videos, a revealed player stays visible, so the image tap no longer applies. The user restarts with the player's own controls, as they would for a type "5" item. onBackPressed still asks JCVideoPlayer.backPress first, and that is unaffected.

No public names change, and the "school" extra is read the same way. So the launching activity, which builds its Intent for this class, keeps working without any change. The new helpers are private.

A test should pin down a few things. A type "1" item with a URL leaves the player GONE, and clicking img makes it VISIBLE. A type "5" item still ends up VISIBLE. A hidden item with an empty tvurl has no click listener on img, which can be checked with hasOnClickListeners. The existing image helper in the test class should still report the same drawable per type, since the image selection is untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows one learning item that arrives in the launching Intent as a Serializable "school" extra.
- * It displays the item's text, picks one of five images by the item's type, and sets up and starts
- * an embedded JCVideoPlayer with the item's video URL and name. Only type "5" leaves the player
- * visible. Types "1" to "4" hide it, and any other type keeps the layout's own visibility. Pausing
- * the activity releases every player, and the back key is offered to the player before the
- * activity handles it.
+ * It displays the item's text, picks one of five images by the item's type, and sets up an
+ * embedded JCVideoPlayer with the item's video URL and name, starting it at once only when the
+ * player is on screen. Only type "5" leaves the player visible. Types "1" to "4" hide it, and any
+ * other type keeps the layout's own visibility. When the player is hidden and the item has a video
+ * URL, tapping the image reveals the player and starts it. Pausing the activity releases every
+ * player, and the back key is offered to the player before the activity handles it.
  */
 package com.evbetro.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,15 +68,30 @@
             img.setImageResource(R.mipmap.rljrhy);
             playerStandard.setVisibility(View.VISIBLE);
         }
-        // init runs after the branch for every type, so setUp and startVideo are called even when
-        // the player was hidden above.
+        // A hidden player can still be opened from the image, as long as the item carries a
+        // video URL.
+        if(playerStandard.getVisibility()!=View.VISIBLE && hasVideo()){
+            img.setOnClickListener(this);
+        }
+        // init runs after the branch for every type, so setUp is called even when the player was
+        // hidden above; only a visible player starts on its own.
         init();
     }
     private void init(){
 
         //给JCVideoPlayerStandard设置一个视频地址
         playerStandard.setUp(school.getTvurl(), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL,  school.getName());
-        //设置自动开始播放
+        // A hidden player waits for the image to be tapped instead of playing out of sight.
+        if(playerStandard.getVisibility()==View.VISIBLE){
+            //设置自动开始播放
+            playerStandard.startVideo();
+        }
+    }
+    private boolean hasVideo(){
+        return !TextUtils.isEmpty(school.getTvurl());
+    }
+    private void showVideo(){
+        playerStandard.setVisibility(View.VISIBLE);
         playerStandard.startVideo();
     }
     @Override
@@ -97,12 +114,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header back icon is registered with this listener, so the back case is the only
-        // one handled.
+        // The header back icon is always registered with this listener; the image is registered
+        // only when the player starts hidden and the item has a video URL.
         switch (v.getId()){
             case R.id.back:
                 this.finish();
                 break;
+            case R.id.img:
+                if(playerStandard.getVisibility()!=View.VISIBLE){
+                    showVideo();
+                }
+                break;
         }
     }
 }
